VpnApp.onCreate has grown into one long method that does five unrelated jobs in a row. It creates the preferences store with double-checked locking, restores the saved session, decides under one lock whether to start ad initialization and then runs it under another, and registers activity tracking. Each job has its own locking and failure rules, and they are hard to read, review or change apart. The startup should be reorganised into clearly separated, individually named steps. Behaviour, ordering, locking and the state that callers and tests observe must stay the same.

Right now onCreate runs everything inline. After publishing `instance`, creating the `HttpProcessor` and setting `AppHolder.app`, it reads `DataStoreHolder.dataStore` and checks `delegate.instance` without a lock. If that is null it enters `synchronized (delegate.lock)`, checks again, and builds a `SingleProcessStore` from a `PrefsStorage`, a `DefaultCorruptionHandler` and a single `MigrationInitializer` before wrapping it in a `PrefsDataStore`. Then it points `NetUtil.loader` at the store, reads "Token", registers `ApiServiceImpl` under `ApiService.class.getName()`, reads "UserId" and installs the `ForegroundActivityCallback`. It then takes `manager.lock` to choose among three outcomes, and if it claimed the work it takes `manager.managerLock` to connect the remote and pick an init path. Last come two rounds of lifecycle registration.

All of this sits at four or five levels of nesting in one method. The parts do not share locals much, only `dataStore`, `application`, `manager` and the `startInit` flag. Yet the reader has to keep all of them in scope to follow any one part. The comments try to make up for that by explaining which lock is held where. Some comments even point across the method, such as the note that the callback depends on something "registered at the end of onCreate". The two `AppHolder.app` reads are also written out twice with the same throw-if-null block.

My plan is to keep onCreate as a short list of steps and move each job into its own private method. The first is `obtainPrefsDataStore()`, which keeps the unlocked read, the lock and the second read. It hands the actual construction to a static `buildPrefsDataStore(delegate, applicationContext)`. That way the double-checked locking pattern reads in a handful of lines, and the construction reads as a plain factory with no lock around it. The lock still surrounds the call, so the store is still built at most once per delegate.

The second is `restoreSession(dataStore)`. It keeps the `NetUtil.loader` assignment, the two `getTypedValue` reads and the `ServiceRegistry` registration between them, in the same order. The existing comment that the reads follow the assignment stays true word for word. The `ForegroundNotifier.callback` assignment stays inline in onCreate right after this call. So it still runs after the user id is restored and before any ad work. I keep its comment unchanged because `registerActivityTracking` is still the last call in onCreate.

For ads I split along the two locks the code already uses. `claimAdInitialization(manager, listener)` holds the `manager.lock` block exactly as it is and returns the boolean that used to be the local `startInit`. `startAdInitialization(manager, application)` holds `manager.managerLock` and calls `connectRemote`, then `AdFlags.initialize`, then `dispatchAdInitialization`. `initializeAds(application)` ties them together and only calls the second when the first returns true. Splitting by lock makes the existing comment's point structural. The first lock is released when `claimAdInitialization` returns, before the second is taken. The old version had to say that in a comment.

`connectRemote` keeps the try/catch around `ensureRemote`, `setInitListener`, `setAdapterCreator` and the `requestConfig` check, and still only logs a `RemoteException` with the same message. `AdFlags.initialize` stays outside it, in `startAdInitialization`. So a failed remote setup still falls through to the flags and the init path, as the old comment described. `dispatchAdInitialization` keeps the three branches untouched. Each condition still reads `InitFlags.backgroundInit` or `InitFlags.serialInit` first and `ClientFlags.INSTANCE.flagStore.get(AdFlags.backgroundInitFlag)` second, with `&&` short-circuiting.

I considered merging the two client flag reads into one local, since both branches check the same flag. I decided against it. Today, when `backgroundInit` is false, the client flag is read only if `serialInit` is true, and when `backgroundInit` is true it may be read twice. Hoisting it would change how many times and when that store is consulted. A restructuring should not alter that. For the same reason I do not cache `AppHolder.app` between the two uses. A small `requireApp()` helper replaces both copies of the null check, and onCreate calls it twice, once for ads and once for activity tracking. Those are the same two reads at the same two points as before.

I also thought about pushing the ad startup into the ad manager classes or a separate initializer type. That would spread the change over other files. Those classes are shared with other code, and they probably expose these fields for exactly this caller. Keeping the steps as private methods of the application class keeps the change local. It also keeps every name another file uses where it is. `instance`, `iHttpProcessor`, `currentActivity` and `Companion.getHttpProcessor()` are untouched. MainController and HomeFragment still get the same `HttpProcessor` from the companion. ForegroundActivityCallback still reads `instance.currentActivity` directly.

`registerActivityTracking(application)` must be an instance method because the anonymous callback writes `VpnApp.this.currentActivity`. It registers `ActivityTracker` on the given application and then calls this class's own `registerActivityLifecycleCallbacks` for the anonymous callback, in the same order as today. The other helpers that do not touch instance state can be static. `obtainPrefsDataStore` is the exception because it needs `getApplicationContext()`.

Here is an example of the ad path. Take a manager that is already initialized. Today the `manager.lock` block takes the third branch, calls `listener.onInitializationComplete(manager.getStatus())`, and leaves `startInit` false, so the `managerLock` block is skipped. Under the new structure, `claimAdInitialization` takes the same branch and returns false, so `initializeAds` never calls `startAdInitialization`. Now take a manager that is neither initializing nor initialized, with `backgroundInit` true and the client flag true. Today the second branch sets `initializing`, queues the listener and sets `startInit`. Then, under `managerLock`, the remote is connected, the flags are initialized and a `BackgroundInitTask` goes to `AdExecutors.background` after logging "Initializing on bg thread". Under the new code, `claimAdInitialization` returns true and `startAdInitialization` makes exactly those calls, in that order, under the same lock.

For the store, first take a delegate whose `instance` is already set. Today the unlocked read is non-null, the lock is never taken and that store goes to `NetUtil.loader`. `obtainPrefsDataStore` returns the same object without locking. Now take a delegate whose instance is null. Both versions take `delegate.lock`, see null again, and build one store with the migrations produced from the application context. They then assign it, read it back and check it is not null. The only difference is that the construction now happens in a called method.

The class header comment still describes onCreate's sequence correctly. I add a sentence saying that the steps live in their own methods and are called in that order. The comments that used to sit inside the inlined blocks, on migrations, on remote failures and on the choice of init path, move into the doc comments of the methods that now hold that code. I adjust the wording where the context changed. Thread choice now says the calling thread, which is the one running onCreate, instead of "this thread".

The existing test should pass unchanged. It checks that `VpnApp.instance` is the application and that `Companion.getHttpProcessor()` returns an `HttpProcessor`. Useful additions would cover the observable order. After onCreate, `ServiceRegistry.services` should hold an `ApiServiceImpl` under the `ApiService` class name. `NetUtil.loader` should be the delegate's store instance. Running onCreate against a manager that is already initialized should invoke the listener immediately and not start a second initialization.

@@ -4,7 +4,9 @@
  * data store if needed, reads the saved token and user id, registers the API service, installs the
  * foreground callback, and starts ad initialization unless the ad manager is already initializing
  * or initialized. Finally it registers lifecycle callbacks, one of which records the latest
- * resumed activity for ForegroundActivityCallback.
+ * resumed activity for ForegroundActivityCallback. Store creation, session restore, ad
+ * initialization and activity tracking each live in their own private method, called from
+ * onCreate in this order.
  */
 package com.lorlanor.vpn;
 
@@ -109,6 +111,20 @@
         instance = this;
         iHttpProcessor = new HttpProcessor();
         AppHolder.app = this;
+        PrefsDataStore dataStore = obtainPrefsDataStore();
+        restoreSession(dataStore);
+        // The callback relies on currentActivity, which is filled only once the lifecycle callback
+        // registered at the end of onCreate sees an activity resume.
+        ForegroundNotifier.callback = new ForegroundActivityCallback();
+        initializeAds(requireApp());
+        registerActivityTracking(requireApp());
+    }
+
+    /**
+     * Returns the shared preferences store, creating it on first use. Creation is guarded by the
+     * delegate's lock so that concurrent callers end up with the same instance.
+     */
+    private PrefsDataStore obtainPrefsDataStore() {
         PrefsStoreDelegate delegate = DataStoreHolder.dataStore;
         Objects.requireNonNull(delegate);
         PrefsDataStore dataStore = delegate.instance;
@@ -118,24 +134,37 @@
                 // Read again inside the lock because another thread may have created the store
                 // between the unsynchronized read and acquiring the lock.
                 if (delegate.instance == null) {
-                    Context applicationContext = getApplicationContext();
-                    Func1<Context, List<Migration<Prefs>>> produceMigrations = delegate.produceMigrations;
-                    // The migrations come from the delegate's producer, given the application
-                    // context. They run through a MigrationInitializer registered as the store's
-                    // only init task.
-                    List<Migration<Prefs>> migrations = produceMigrations.invoke(applicationContext);
-                    Scope scope = delegate.scope;
-                    PrefsFileProducer fileProducer = new PrefsFileProducer(applicationContext, delegate);
-                    PrefsStorage storage = new PrefsStorage(fileProducer);
-                    DefaultCorruptionHandler corruptionHandler = new DefaultCorruptionHandler();
-                    List initTasks = CollectionsKt.listOf(new MigrationInitializer(migrations, null));
-                    SingleProcessStore<Prefs> store = new SingleProcessStore<>(storage, initTasks, corruptionHandler, scope);
-                    delegate.instance = new PrefsDataStore(store);
+                    delegate.instance = buildPrefsDataStore(delegate, getApplicationContext());
                 }
                 dataStore = delegate.instance;
                 NullChecks.checkNotNull(dataStore);
             }
         }
+        return dataStore;
+    }
+
+    /**
+     * Builds the preferences store for the delegate. The migrations come from the delegate's
+     * producer, given the application context. They run through a MigrationInitializer registered
+     * as the store's only init task. Callers must hold the delegate's lock.
+     */
+    private static PrefsDataStore buildPrefsDataStore(PrefsStoreDelegate delegate, Context applicationContext) {
+        Func1<Context, List<Migration<Prefs>>> produceMigrations = delegate.produceMigrations;
+        List<Migration<Prefs>> migrations = produceMigrations.invoke(applicationContext);
+        Scope scope = delegate.scope;
+        PrefsFileProducer fileProducer = new PrefsFileProducer(applicationContext, delegate);
+        PrefsStorage storage = new PrefsStorage(fileProducer);
+        DefaultCorruptionHandler corruptionHandler = new DefaultCorruptionHandler();
+        List initTasks = CollectionsKt.listOf(new MigrationInitializer(migrations, null));
+        SingleProcessStore<Prefs> store = new SingleProcessStore<>(storage, initTasks, corruptionHandler, scope);
+        return new PrefsDataStore(store);
+    }
+
+    /**
+     * Points NetUtil at the preferences store, restores the saved token and user id, and registers
+     * the API service between the two reads.
+     */
+    private static void restoreSession(PrefsDataStore dataStore) {
         // The two getTypedValue reads below go through NetUtil and follow this assignment. Each
         // passes an empty default for its key.
         NetUtil.loader = dataStore;
@@ -146,16 +175,36 @@
         // ServiceRegistry.services must use that same key.
         ServiceRegistry.services.put(ApiService.class.getName(), apiService);
         AccountState.userId = (String) netUtil.getTypedValue("UserId", "");
-        // The callback relies on currentActivity, which is filled only once the lifecycle callback
-        // registered at the end of onCreate sees an activity resume.
-        ForegroundNotifier.callback = new ForegroundActivityCallback();
+    }
+
+    /**
+     * Returns the application published in AppHolder, failing if it has not been set.
+     */
+    private static Application requireApp() {
         Application application = AppHolder.app;
         if (application == null) {
             NullChecks.throwUninitialized("app");
             throw null;
         }
+        return application;
+    }
+
+    /**
+     * Starts ad initialization unless the ad manager is already initializing or initialized.
+     */
+    private static void initializeAds(Application application) {
         InitCompleteListener listener = InitCompleteListener.INSTANCE;
         AdsSettingManager manager = AdsSettingManager.getInstance();
+        if (claimAdInitialization(manager, listener)) {
+            startAdInitialization(manager, application);
+        }
+    }
+
+    /**
+     * Registers the listener with the manager and returns true only when this call has claimed
+     * the initialization work and must start it.
+     */
+    private static boolean claimAdInitialization(AdsSettingManager manager, InitCompleteListener listener) {
         boolean startInit = false;
         // Under manager.lock exactly one branch runs. During an ongoing initialization the
         // listener is only queued. An uninitialized manager is marked initializing and this call
@@ -171,43 +220,63 @@
                 listener.onInitializationComplete(manager.getStatus());
             }
         }
-        // The startup work runs after manager.lock is released, under managerLock instead, so
-        // other callers can still queue listeners under manager.lock meanwhile.
-        if (startInit) {
-            synchronized (manager.managerLock) {
-                try {
-                    manager.ensureRemote(application);
-                    manager.remote.setInitListener(new InitListener(manager));
-                    manager.remote.setAdapterCreator(new AdapterCreator());
-                    Objects.requireNonNull(manager.requestConfig);
-                } catch (RemoteException e) {
-                    // A RemoteException while setting up the remote is only logged, and startup
-                    // continues with AdFlags.initialize and the chosen init path.
-                    AdLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                AdFlags.initialize(application);
-                // Background init needs both InitFlags.backgroundInit and the client background
-                // flag. Serial init needs InitFlags.serialInit plus that same client flag.
-                // Otherwise manager.initialize runs on this thread, inside onCreate.
-                if ((Boolean) InitFlags.backgroundInit.get()
-                        && (Boolean) ClientFlags.INSTANCE.flagStore.get(AdFlags.backgroundInitFlag)) {
-                    AdLog.debug("Initializing on bg thread");
-                    AdExecutors.background.execute(new BackgroundInitTask(manager, application));
-                } else if ((Boolean) InitFlags.serialInit.get()
-                        && (Boolean) ClientFlags.INSTANCE.flagStore.get(AdFlags.backgroundInitFlag)) {
-                    AdExecutors.serial.execute(new SerialInitTask(manager, application));
-                } else {
-                    AdLog.debug("Initializing on calling thread");
-                    manager.initialize(application);
-                }
-            }
-        }
-        Application application2 = AppHolder.app;
-        if (application2 == null) {
-            NullChecks.throwUninitialized("app");
-            throw null;
-        }
-        application2.registerActivityLifecycleCallbacks(new ActivityTracker());
+        return startInit;
+    }
+
+    /**
+     * Runs the startup work claimed by claimAdInitialization. It runs after manager.lock is
+     * released, under managerLock instead, so other callers can still queue listeners under
+     * manager.lock meanwhile.
+     */
+    private static void startAdInitialization(AdsSettingManager manager, Application application) {
+        synchronized (manager.managerLock) {
+            connectRemote(manager, application);
+            AdFlags.initialize(application);
+            dispatchAdInitialization(manager, application);
+        }
+    }
+
+    /**
+     * Connects the manager's remote and installs its listener and adapter creator. A
+     * RemoteException while setting up the remote is only logged, and startup continues with
+     * AdFlags.initialize and the chosen init path.
+     */
+    private static void connectRemote(AdsSettingManager manager, Application application) {
+        try {
+            manager.ensureRemote(application);
+            manager.remote.setInitListener(new InitListener(manager));
+            manager.remote.setAdapterCreator(new AdapterCreator());
+            Objects.requireNonNull(manager.requestConfig);
+        } catch (RemoteException e) {
+            AdLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Background init needs both InitFlags.backgroundInit and the client background flag. Serial
+     * init needs InitFlags.serialInit plus that same client flag. Otherwise manager.initialize
+     * runs on the calling thread, inside onCreate.
+     */
+    private static void dispatchAdInitialization(AdsSettingManager manager, Application application) {
+        if ((Boolean) InitFlags.backgroundInit.get()
+                && (Boolean) ClientFlags.INSTANCE.flagStore.get(AdFlags.backgroundInitFlag)) {
+            AdLog.debug("Initializing on bg thread");
+            AdExecutors.background.execute(new BackgroundInitTask(manager, application));
+        } else if ((Boolean) InitFlags.serialInit.get()
+                && (Boolean) ClientFlags.INSTANCE.flagStore.get(AdFlags.backgroundInitFlag)) {
+            AdExecutors.serial.execute(new SerialInitTask(manager, application));
+        } else {
+            AdLog.debug("Initializing on calling thread");
+            manager.initialize(application);
+        }
+    }
+
+    /**
+     * Registers the ad ActivityTracker on the given application, then this app's own callback
+     * that records the latest resumed activity.
+     */
+    private void registerActivityTracking(Application application) {
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
         // Only onActivityResumed does anything: each resume replaces currentActivity with the most
         // recently resumed activity. The reference is never cleared on pause or destroy.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
